On the KPI screen, tapping the row with the current scheme does something only when that row is a folder. When the row has nothing nested in it, the tap is ignored, and the user can reach the scheme filter panel only through the row's separate filter action. Such a row should open the scheme filter panel when it is tapped anywhere, because choosing a scheme is the only thing the user can do there. Current-scheme rows that are folders must keep their present behaviour, including folders calculated by tasks when the tasks module is absent. All other rows must react to taps as they do now.

The click action of a row comes from createOpenAction, which knows about one outcome only, opening a folder. If nodeType is true and the tasks condition allows it, the function returns a lambda that calls openFolder with the row id. In every other case it returns noClickAction. The function never looks at what the row contains, so all leaf rows are treated alike.

That is too coarse for the current-scheme row. In mapPerformanceVariant, the KpiPerfomanceCurrentSchemeViewModel branch passes two actions to toItem: the general row action, and a lambda that sends Intent.OpenSchemeFilterPanel. On a leaf row the first is noClickAction, so only the second does anything. The row therefore has a useful action, but a tap on the row itself does not trigger it. The second action is probably bound to a smaller control inside the item, which makes it easier to miss.

I want the leaf branch to choose its action from the row's value. Its final else, for rows where nodeType is not true, is the right place, because that is where the code already knows that no folder is involved. A small helper, createLeafAction, receives the value and returns the panel action for a current scheme and noClickAction for anything else. The value has to be unwrapped in two steps, since the current-scheme model sits inside KpiPerfomance and is obtained with getValue.

The alternative that the code suggests is to decide inside the current-scheme branch, by comparing the incoming action with noClickAction and substituting the panel action when they match. I do not like that for two reasons. It depends on the identity of a function value that comes from the list library. It also cannot tell a leaf row from a folder that is blocked because the tasks module is missing, as both arrive with the same noClickAction.

That distinction matters. A folder with isCalculatedByTasks true and hasTasksModule false is deliberately inert today. If a tap on it opened the filter panel, a row that represents nested content would do something unrelated to that content. I keep the inner condition exactly as it is, so such a folder still gets noClickAction even when its value is a current scheme.

Take a row with nodeType false whose value is a KpiPerfomance wrapping KpiPerfomanceCurrentSchemeViewModel. Under the present code its row action is noClickAction, so a tap sends no intent from here. With the new code the row action calls openSchemeFilterPanel, and one tap sends Intent.OpenSchemeFilterPanel. A null nodeType gives the same result, because the comparison with true fails for null as well.

Now take the same value with nodeType true, isCalculatedByTasks false and some id. Both versions return the lambda that sends Intent.OpenFolder with that id, and the panel stays reachable through the second action. A leaf row holding KpiPerfomanceMoneyViewModel gets noClickAction in both versions, because createLeafAction recognises only the current scheme. Monthly performance rows are outside the question: their item is built with its own UpdatePeriod lambda and does not use the row action at all.

Some names would become misleading, so they change too. createOpenAction no longer describes a function that may return a panel action, and it becomes createClickAction. The local variable in map and the parameter of mapPerformanceVariant become clickAction for the same reason. The function and the parameter belong to private declarations, so no other class can depend on them. The file comment and the comment on openFolder mention the old name and need to follow, and the file comment should also say what a tap on a leaf current-scheme row does.

The panel intent would now be sent from two places, so I put it into openSchemeFilterPanel next to openFolder, and both actions call it. In the current-scheme branch I still pass a lambda literal as the second argument to toItem, so the call keeps the form it has today. The mapper is constructed by dependency injection from the intent handler and the tasks module flag, and the new behaviour needs nothing beyond those two, so the wiring is unaffected.

A test should map a leaf current-scheme row, invoke its row action and expect exactly one OpenSchemeFilterPanel. It should repeat this with nodeType null. A second group should cover current-scheme folders: an ordinary one sends OpenFolder with its own id, and one calculated by tasks without the tasks module sends nothing. A leaf money or percent row should also send nothing. What still has to be checked on a device is how the item behaves when both of its actions do the same thing, in particular that a tap on the filter control does not also trigger the row action and send the intent twice.

@@ -1,10 +1,11 @@
 /*
  * Turns each decorated KPI table row into a list item, choosing the item type by the runtime class
  * of the row's wrapped value. Rows without an origin, and rows whose value is of an unsupported
- * class, become a small divider stub; unsupported values are also logged. createOpenAction builds
- * the click action once per row and passes it to most item builders. Clicks and item-specific
- * actions end up as intents sent to the shared intentHandler. Every section gets the same options,
- * with no top margin.
+ * class, become a small divider stub; unsupported values are also logged. createClickAction builds
+ * the click action once per row, and map passes it to most item builders. Folder rows open their
+ * folder, and a current-scheme row that is not a folder opens the scheme filter panel. Clicks and
+ * item-specific actions end up as intents sent to the shared intentHandler. Every section gets the
+ * same options, with no top margin.
  */
 package ru.gardetra.sbis.motivation_screens.features.kpi.content.ui.items
 
@@ -78,25 +79,39 @@
     private val options = Options(hasTopMargin = false)
 
     /**
-     * Создание действия открытия папки.
-     */
-    private fun Decorated<KpiViewItem, ParcelableTuple1<UUID>>.createOpenAction(): () -> Unit =
+     * Создание действия по клику на строку: открытие папки, а для строки, которая не является
+     * папкой, - действие из [createLeafAction].
+     */
+    private fun Decorated<KpiViewItem, ParcelableTuple1<UUID>>.createClickAction(): () -> Unit =
         origin?.run {
             // A null nodeType counts as false. A folder calculated by tasks gets no action when
             // hasTasksModule is false: nodeType true, isCalculatedByTasks true and hasTasksModule
             // false gives noClickAction.
-            if (this@createOpenAction.nodeType == true) {
+            if (this@createClickAction.nodeType == true) {
                 if (isCalculatedByTasks && !hasTasksModule) {
                     noClickAction
                 } else {
                     { openFolder(id) }
                 }
             } else {
-                // Leaf rows get noClickAction here, and rows without an origin get it from the
-                // elvis fallback.
-                noClickAction
+                // The action of a leaf row depends on its value. Rows without an origin get
+                // noClickAction from the elvis fallback.
+                createLeafAction(value.value)
             }
         } ?: noClickAction
+
+    /**
+     * Создание действия по клику на строку, которая не является папкой. Для строки с текущей
+     * схемой это открытие панели фильтра схем, для остальных строк действия нет.
+     */
+    private fun createLeafAction(value: Any?): () -> Unit {
+        val isCurrentScheme = value is KpiPerfomance && value.getValue() is KpiPerfomanceCurrentSchemeViewModel
+        return if (isCurrentScheme) {
+            { openSchemeFilterPanel() }
+        } else {
+            noClickAction
+        }
+    }
 
     /**
      * Создание разделителя, который используется как заглушка.
@@ -113,19 +128,19 @@
         // A row without an origin has nothing to show, so a divider stub keeps its place in the
         // list.
         val origin = item.origin ?: return createStubItem()
-        val openFolder = item.createOpenAction()
+        val clickAction = item.createClickAction()
         // The switch is on origin.value.value. The row's needAlign and isManual are forwarded to
         // the builders that take them. For KpiViewModel, the argument that the item's click
         // callback passes is ignored.
         return when (val value = origin.value.value) {
-            is KpiViewModel -> value.toDomain(origin.id, origin.needAlign, origin.isManual).toItem { _ -> openFolder() }
-            is KpiPerfomance -> value.mapPerformanceVariant(origin.needAlign, openFolder, origin.isManual)
+            is KpiViewModel -> value.toDomain(origin.id, origin.needAlign, origin.isManual).toItem { _ -> clickAction() }
+            is KpiPerfomance -> value.mapPerformanceVariant(origin.needAlign, clickAction, origin.isManual)
             is KpiDetailPerfomanceViewModel -> {
-                value.toDomain(origin.needAlign, origin.isManual).toItem(openFolder)
-            }
-            is KpiDetailDocumentViewModel -> value.toDomain(origin.needAlign, origin.isManual).toItem(openFolder)
+                value.toDomain(origin.needAlign, origin.isManual).toItem(clickAction)
+            }
+            is KpiDetailDocumentViewModel -> value.toDomain(origin.needAlign, origin.isManual).toItem(clickAction)
             is KpiDetailCalculatedViewModel -> {
-                value.toDomain(origin.needAlign, origin.isManual).toItem(openFolder)
+                value.toDomain(origin.needAlign, origin.isManual).toItem(clickAction)
             }
             is KpiMonthlyPerfomanceViewModel -> {
                 val performanceForPeriod = value.toDomain(origin.needAlign, origin.isManual)
@@ -150,19 +165,19 @@
      */
     private fun KpiPerfomance.mapPerformanceVariant(
         alignEndValueAsMoney: Boolean,
-        openFolderAction: () -> Unit,
+        clickAction: () -> Unit,
         isManual: Boolean
     ): Item<*, *> = when (val value = getValue()) {
         is KpiPerfomanceViewModel ->
             value
                 .toDomain(alignEndValueAsMoney, isManual)
-                .toItem(openFolderAction)
+                .toItem(clickAction)
         is KpiPerfomanceCurrentSchemeViewModel ->
             value
                 .toDomain()
-                .toItem(openFolderAction, { intentHandler.accept(Intent.OpenSchemeFilterPanel) })
-        is KpiPerfomanceMoneyViewModel -> value.toItem(isManual, openFolderAction)
-        is KpiPerfomancePercentViewModel -> value.toDomain(isManual).toItem(openFolderAction)
+                .toItem(clickAction, { openSchemeFilterPanel() })
+        is KpiPerfomanceMoneyViewModel -> value.toItem(isManual, clickAction)
+        is KpiPerfomancePercentViewModel -> value.toDomain(isManual).toItem(clickAction)
         else -> {
             // KpiPerfomance wraps one of several performance models, obtained with getValue.
             // Subtypes not listed above fall back to a logged stub, as in map. Only the
@@ -173,7 +188,15 @@
     }
 
     /**
-     * Sends OpenFolder with the row id; createOpenAction uses this for folder rows.
+     * Sends OpenSchemeFilterPanel; used by the filter action of the current-scheme item and by a
+     * click on a current-scheme row that is not a folder.
+     */
+    private fun openSchemeFilterPanel() {
+        intentHandler.accept(Intent.OpenSchemeFilterPanel)
+    }
+
+    /**
+     * Sends OpenFolder with the row id; createClickAction uses this for folder rows.
      */
     private fun openFolder(uuid: UUID) {
         intentHandler.accept(Intent.OpenFolder(uuid))
